The navigation factory builds game, player and standings requests for any int it is given, including zero and negative values. Such ids cannot name a real game, player or league. Today a request carrying one goes through navigation as if it were fine. The destination then gets a meaningless id and probably shows an empty or broken screen, far from the code that built the bad request.

Building one of these requests with an id below 1 should fail at once with a clear message that names the offending argument. Requests built from valid ids should behave exactly as they do now.

The three request classes that carry an id, ActionGlobalGameFragment, ActionGlobalPlayerFragment and ActionGlobalStandingsFragment, each copy the int they are given straight into a final field. Nothing checks that value. The factory in NavActions hands its argument to the constructors of these private classes unchanged. So toPlayerFragment(0) or toStandingsFragment(-1) gives back a perfectly ordinary NavDirections, and the navigation machinery has no reason to refuse it.

The ids are meant to name a game, a player or a league. Those come from the feed data and are probably always positive. Zero is what an unset int field holds, and a negative number is the usual "not found" sentinel. Either one reaching a factory call almost certainly means an upstream bug, such as a missing field or a failed lookup. Right now that bug only shows up on the destination screen, after the back stack has already changed. The stack trace there points at fragment code, not at whoever asked for the navigation.

Take an example. toPlayerFragment(0) today yields a request whose toString reads "ActionGlobalPlayerFragment(id=0)". It hashes to 0 and is dispatched like any other. After my change the same call throws IllegalArgumentException with the message "playerId must be positive, was 0". The stack trace then leads straight to the caller that passed the zero. A valid call behaves as before: toGameFragment(7, true) still builds a request that hashes to 7 * 31 + 1 = 218, with the same equality.

I will write the check once, as a private static helper on the outer class, since all three request classes are nested there. It takes the argument name and the value. It throws when the value is zero or less, and otherwise returns the value, so each constructor can assign through it in one line, such as this.gameId = requireValidId("gameId", gameId). Returning the value keeps the constructors as short as they are now. Passing the name means the message tells the caller which argument was wrong without a separate message per class.

I put the check in the constructors rather than in the NavActions factory methods. The constructors are where the value becomes part of the object, so the rule holds for every way a request can be built. The factory is the only path today, but a nested class in this file could start building these requests directly, and a check in the factory would not cover that. Since the request classes are private, callers still only meet the rule through the factory. The exception still surfaces at the factory call site, one frame below the constructor.

I considered other responses to a bad id. The factory could clamp the value, or fall back to some default destination. It could also return a request with no arguments, like the settings one. All of these hide the upstream bug and send the user somewhere they did not ask to go, which is worse than the current behaviour. The check could instead live in the receiving fragments, but by then navigation has already happened and the fragment can only show an error state. Failing when the request is built is the earliest point this file controls.

The settings request needs nothing. It carries no arguments and is built from a fixed action id, so it has no input to validate. The featured flag on the game request is a boolean, and both values are legitimate, so only gameId is checked there. I leave hashCode, equals, toString and the argument bundles untouched. Every request that can still be built holds exactly the values it held before, so all of those produce the same results as today. The comment in the game class about very large ids wrapping around in the hash stays accurate: Integer.MAX_VALUE is positive, passes the check, and still wraps when multiplied by 31.

The bound is exactly "greater than zero". An id of 1 is accepted and 0 is rejected, and so is every negative value, down to Integer.MIN_VALUE. I do not add an upper bound. No id range is defined anywhere in this code, and inventing one would risk rejecting real data.

The callers in the featured store pass gameId, leagueId and playerId straight into the factory and dispatch the result. Those calls compile unchanged, because no signature changes. With real ids they get the same requests as before. Only a caller passing a non-positive id now sees an exception instead of a request. That is the behaviour change the task asks for, and it is one a caller would notice, so the documentation has to say so.

Several comments need updating to stay true. The header comment describes the factory as simply wrapping the given ids. It should now say that ids below 1 are refused. The javadoc on each request class should state the rule for its own id. The NavActions javadoc says each method returns a new request per call; I will add that the id-taking methods throw IllegalArgumentException for non-positive ids. The helper gets its own short javadoc explaining why a bad id is refused here rather than at the destination.

The exception type follows the usual Java convention for a bad argument. It is unchecked, so no caller has to add a throws clause or a try block, and code that already passes valid ids needs no change. The message names the argument and echoes the value, which is enough to tell a zero from a sentinel like -1 when the failure shows up in a crash log.

A test should call each of the three id-taking factory methods with 0 and with -1 and expect IllegalArgumentException. It should check that the message names gameId, playerId or standingsId respectively. It should also confirm that 1 and Integer.MAX_VALUE are accepted. It should assert that toGameFragment(7, true) still equals a second request built from the same values and still hashes to 218, that two player requests for 42 still hash to 42, and that toSettingsFragment is unaffected.

@@ -4,7 +4,9 @@
  * action id from R and packs its arguments into a fresh Bundle on every getArguments call. The
  * settings request carries no arguments, so it reuses the library's ActionOnlyNavDirections. The
  * request classes are private, so callers only see NavDirections, and equals and hashCode compare
- * the carried values so that two requests built from the same values are equal.
+ * the carried values so that two requests built from the same values are equal. Every id that is
+ * carried must be positive: a game, player or standings request built from zero or a negative id
+ * is refused with an IllegalArgumentException instead of being handed to navigation.
  */
 package football.livescore.stream;
 
@@ -22,17 +24,38 @@
      */
     public static final NavActions factory = new NavActions(null);
 
+    /**
+     * Refuses ids that cannot name a game, player or league. The destinations look their content
+     * up by this id, so zero or a negative value would only reach them as a meaningless argument;
+     * failing here points at the code that built the request instead of at the destination.
+     *
+     * @param name the argument name used in the exception message
+     * @param id the id to check
+     * @return the id itself, so constructors can assign through this call
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static int requireValidId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+        return id;
+    }
+
 
     /**
      * Carries a game id plus a featured flag, and both take part in equality, so the same game
-     * opened as featured and as not featured gives two unequal requests.
+     * opened as featured and as not featured gives two unequal requests. The game id must be
+     * positive; either value of the flag is accepted.
      */
     private static final class ActionGlobalGameFragment implements NavDirections {
         private final int gameId;
         private final boolean featured;
 
+        /**
+         * @throws IllegalArgumentException if gameId is zero or negative
+         */
         public ActionGlobalGameFragment(int gameId, boolean featured) {
-            this.gameId = gameId;
+            this.gameId = requireValidId("gameId", gameId);
             this.featured = featured;
         }
 
@@ -90,13 +113,16 @@
 
     /**
      * Carries only a player id, and equality and hash are the id itself, so two requests for
-     * player 42 are equal and both hash to 42.
+     * player 42 are equal and both hash to 42. The player id must be positive.
      */
     private static final class ActionGlobalPlayerFragment implements NavDirections {
         private final int playerId;
 
+        /**
+         * @throws IllegalArgumentException if playerId is zero or negative
+         */
         public ActionGlobalPlayerFragment(int playerId) {
-            this.playerId = playerId;
+            this.playerId = requireValidId("playerId", playerId);
         }
 
         @Override
@@ -137,12 +163,16 @@
 
     /**
      * Same shape as the player request, but its action id points at the standings destination.
+     * As with players, the standings id must be positive.
      */
     private static final class ActionGlobalStandingsFragment implements NavDirections {
         private final int standingsId;
 
+        /**
+         * @throws IllegalArgumentException if standingsId is zero or negative
+         */
         public ActionGlobalStandingsFragment(int standingsId) {
-            this.standingsId = standingsId;
+            this.standingsId = requireValidId("standingsId", standingsId);
         }
 
         @Override
@@ -183,7 +213,9 @@
 
     /**
      * Each factory method returns a new request object per call; only the settings action takes no
-     * parameters.
+     * parameters. The game, player and standings methods throw IllegalArgumentException when given
+     * an id of zero or below, so a missing or sentinel id fails at the call that built the request
+     * rather than on the destination screen.
      */
     public static final class NavActions {
 
